The test driver can take an activity from running to destroyed, but it has no way to send the app to the background and bring it back, as happens when a user switches to another app. Tests need to leave the app with its activities kept alive, let something happen meanwhile, then return to whichever screen is still open, so background behaviour can be checked.

The driver's handling of an activity leaving the screen sits in `end`, which reads the lifecycle state once and then pauses, stops and destroys according to it. For an activity that is `RESUMED`, all three happen in one go. There is no point at which it rests stopped but alive, which is exactly the state an app is in while the user is elsewhere. A test that wants a server change or a push to arrive in that state has to manage controllers itself, and the driver keeps those to itself in `started`.

I split the pause and stop steps out of `end` into a private `halt`, which hands back the state it found. `end` then destroys if that state was at least `CREATED`, so the decision rests on the same single reading as today. A resumed activity still gets pause, stop, destroy; a stopped one, at `CREATED`, still gets only destroy; one already `DESTROYED` gets nothing. That matters because `close` goes through `end` for everything in `started`, and a test may well close the app without returning to it first.

On top of that come two public methods. `leave` halts every started activity and idles the main looper. `comeBack` restarts them in the order they were started, resumes the last one and returns it. Take a main activity that is paused under a resumed popup. Today the only outcome `end` offers is both destroyed. With `leave`, main is stopped, the popup is paused and stopped, and both stay in `started`; `comeBack` then leaves main started and the popup resumed. I rely on the controller's `restart` performing the start as well, as the platform's own restart does, so I make no separate `start` call that could run `onStart` twice.

An activity may finish itself while the app is away, for instance because a session ends. Restarting it would show a screen the system would already have destroyed. So `comeBack` ends anything that is finishing and resumes the topmost activity that remains: if the popup finishes meanwhile, main is resumed and returned. If nothing remains, it returns null. I copy the values before looping, as `close` does, because ending an activity here also takes it out of the map. I considered one method wrapping a callback, but two calls read like the rest of the driver and let a test assert between them without nesting.

`comeBack` is meant to follow `leave`; calling it on an app already in front would resume its top activity again. Opening further screens through the driver while away is a separate case that I leave alone. A test should pin down that the same main activity instance comes back resumed, that it sits at `CREATED` in between, that a popup finished while away is destroyed with main resumed, and that `close` after `leave` destroys without a second stop.

@@ -84,12 +84,17 @@
         return controller.get();
     }
 
-    /** Takes an activity through the rest of its life, as the system does when it ends. */
-    private static void end(ActivityController<? extends Activity> controller) {
+    /** Pauses and stops an activity, as far as it is not yet; returns the state it was in before. */
+    private static Lifecycle.State halt(ActivityController<? extends Activity> controller) {
         Lifecycle.State state = ((FragmentActivity) controller.get()).getLifecycle().getCurrentState();
         if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
         if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
-        if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy();
+        return state;
+    }
+
+    /** Takes an activity through the rest of its life, as the system does when it ends. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (halt(controller).isAtLeast(Lifecycle.State.CREATED)) controller.destroy();
     }
 
     /**
@@ -117,6 +122,34 @@
         end(started.remove(top));
         if (under != null) started.get(under).resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the system does when the user switches to another app: stops the activities, but keeps them. */
+    public static void leave() {
+        for (ActivityController<? extends Activity> controller : started.values()) {
+            halt(controller);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the system does when the user returns after {@link #leave()}: destroys the activities that
+     * finished meanwhile and resumes the top one of the others. Returns that one, or null if none is left.
+     */
+    public static Activity comeBack() {
+        Activity top = null;
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(started.values())) {
+            Activity activity = controller.get();
+            if (activity.isFinishing()) {
+                end(started.remove(activity));
+            } else {
+                controller.restart();
+                top = activity;
+            }
+        }
+        if (top != null) started.get(top).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top;
     }
 
     /** Ends the app: its activities are destroyed, and with them their subscriptions to the bus. */
